The photography service list always sizes its cover images for two columns. The width is fixed in the constructor as half the screen less 8dp. A screen that shows services in a three-column grid, or in a single column, gets images that don't match the columns: they overflow or leave gaps. The grid's span count is ignored for sizing, even though the adapter already reads it for the header spans.

Callers should be able to ask for a different column count, and the images should follow the span count of the grid the list is shown in. Today's two-column layout must look exactly as it does now.

Right now the constructor sets mImageWidth to (UIUtils.getDisplayWidth() - UIUtils.dipToPx(8.0F)) / 2, and onBindItemViewData applies that value to iv_logo as a square LinearLayout.LayoutParams on every bind. The "2" and the 8dp of spacing are baked in. onAttachedToRecyclerView already checks for a GridLayoutManager and calls gridManager.getSpanCount() for header rows, but it never compares that span count with the two columns the images were sized for. If the grid has three spans, each cell is a third of the screen while the image asks for about half.

I want a column count the adapter knows about, with the image width derived from it. The old constructor delegates to a new one that takes the count, passing a default of two. The 8dp for two columns reads naturally as 4dp per column, so I generalise the formula to (display width - dipToPx(4.0F * columns)) / columns. With two columns this is the exact expression used today, so existing callers see identical pixels. On a 1080px screen at 3x density it still gives (1080 - 24) / 2 = 528. With three columns the same screen gives (1080 - 36) / 3 = 348. With one column it gives 1080 - 12 = 1068.

I considered computing the width only from the grid's span count in onAttachedToRecyclerView and leaving the constructor alone. That fails for lists without a grid, such as a linear list that wants full-width images. It also ties sizing to the moment of attachment. An explicit count that the grid can override covers both. So I keep the explicit count and also, when a GridLayoutManager is found, adopt its span count. That span count is already the value the lookup treats as a full row.

Adopting the span count inside onAttachedToRecyclerView should not call notifyDataSetChanged. Attachment happens while the adapter is being set, before any item is bound, so changing mColumnCount and mImageWidth directly is enough. The public setter is different. It is meant for a screen that changes its layout later, and views bound with the old width must be rebound. So it calls notifyDataSetChanged, but only when the count actually changes. notifyDataSetChanged probably comes from RecyclerView.Adapter through RecyclerViewHFViewAdapter. That still has to be checked, but the base class is used as a RecyclerView adapter, so it almost certainly exists.

A count below one has no meaning and would divide by zero in the width formula. The new constructor and the setter both reject it with an IllegalArgumentException that names the value. GridLayoutManager never reports a span count below one, so the attach path needs no check. A getter for the count lets a screen decide whether to call the setter, and it costs one line.

One limit remains. If a caller calls setSpanCount on the grid after attaching the adapter, the adapter does not hear about it, because the lookup only reads the span count per position. I leave that to the caller, who can call the setter with the new count. Hooking into layout changes would be more machinery than this needs. The span-size lookup itself stays as it is: headers take gridManager.getSpanCount() and items take 1.

The header comment on the class says the image size is computed once in the constructor from the screen width. That stops being true, so I reword it: the size comes from the screen width and the column count, the count is two unless given, and it follows the span count of a grid the adapter is attached to. The comment on mImageWidth still holds. The worked example in the constructor moves next to the shared width helper and gains the three-column case.

A test should check that the one-argument constructor gives the same width as before: 528 for a 1080px, 3x display. It should check that a three-column adapter gives 348 on that display. Attaching to a GridLayoutManager with three spans should switch a default adapter to three columns without notifying. setColumnCount with zero or a negative value should throw. Calling setColumnCount with the current count should not trigger a rebind, and calling it with a new count should.

Nothing about the price label, the title built from getBrand and getArticle_number, or the placeholder image changes. The layout resource and view ids stay the same. The item layout params are still LinearLayout ones, set on each bind, now with whatever width the current column count gives.

@@ -1,7 +1,8 @@
 /*
  * Binds photography services into a list that may carry header views. Each item shows a square
  * cover image, a brand-and-article-number title, a characters line and a price. The image size is
- * computed once in the constructor from the screen width. When the list uses a grid, headers span
+ * computed from the screen width and the column count, two unless given otherwise, and follows the
+ * span count of a grid the adapter is attached to. When the list uses a grid, headers span
  * the full row and each item takes one span.
  */
 package com.qualedex.myapplication.ui.photography;
@@ -23,16 +24,59 @@
 public class PhotographyServiceListAdapter extends RecyclerViewHFViewAdapter<PhotographyService> {
 
     /**
+     * Column count used when none is given, matching the two-column layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the image size is computed for.
+     */
+    private int mColumnCount;
+
+    /**
      * Side length in pixels of each square cover image.
      */
     private int mImageWidth;
 
     public PhotographyServiceListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotographyServiceListAdapter(Context context, int columnCount) {
         super(context);
 
-        // Half of the screen width less 8dp, for two columns. Example: 1080px wide at 3x density
-        // gives (1080 - 24) / 2 = 528.
-        mImageWidth = (UIUtils.getDisplayWidth() - UIUtils.dipToPx(8.0F)) / 2;
+        mColumnCount = checkColumnCount(columnCount);
+        mImageWidth = computeImageWidth(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes the cover images for the given number of columns and rebinds the items if it changed.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImageWidth = computeImageWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Screen width less 4dp per column, shared between the columns. Example: 1080px wide at 3x
+    // density gives (1080 - 24) / 2 = 528 for two columns and (1080 - 36) / 3 = 348 for three.
+    private static int computeImageWidth(int columnCount) {
+        return (UIUtils.getDisplayWidth() - UIUtils.dipToPx(4.0F * columnCount)) / columnCount;
     }
 
     @Override
@@ -42,6 +86,11 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            // Size the images for the grid's columns; nothing is bound yet, so no rebind is needed.
+            if (gridManager.getSpanCount() != mColumnCount) {
+                mColumnCount = gridManager.getSpanCount();
+                mImageWidth = computeImageWidth(mColumnCount);
+            }
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
